When observing spaces fails, `SpacesDataProvider` publishes the error and then stops listening. One transient failure leaves `data` stuck on that error until something calls `refresh()`, even if the source works again a moment later.

The provider should recover on its own. The error should still be published at once, but the provider should then keep trying for as long as the listening scope is active, and later data should replace the error. Attempts must be spaced out so that a lasting outage does not cause constant work. An explicit `refresh()` must still take effect immediately, without waiting for the next attempt.

Inside `transformLatest`, each refresh trigger value starts one collection of `spacesInteractor.observeSpaces()`. Values are mapped to `Result.success`, and `catch` turns an exception into a single `Result.failure`. `catch` does not resume its upstream, so after that one emission the inner flow completes. The collector stores the failure in `_data` like any other result, and the comment there says outright that no updates arrive after an error until `refresh()`. That is the defect: a brief error has a lasting effect.

Take a source that throws on its first collection and would deliver a state on the second. Under the present lines `_data` goes from null to the failure and stays there, because nobody collects a second time. With the new lines `_data` goes from null to the same failure, just as promptly. After 2000 ms `observeSpaces()`'s flow is collected again, and the success replaces the failure without any caller being involved.

I want the retry to sit where the failure is caught, so `retryWhen` takes the place of `catch`. Like `catch`, it sees only upstream exceptions, and its predicate can emit downstream, which lets me publish `Result.failure(cause)` before suspending in `delay`. Plain `retry` would swallow the error until an attempt succeeds, and readers would then see null or old data during an outage. Having the collector bump `refreshTrigger` on failure is the other option the code suggests. However, it would restart every collection driven by that trigger and would mix automatic attempts with refreshes that a user asked for.

A fixed pause would be either too slow for a short glitch or too eager for a long outage, so the wait doubles. It starts at 2000 ms and is capped at 60000 ms. For a source that fails immediately every time, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since doubling 32000 gives 64000 and `coerceAtMost` cuts that down. There is no limit on the number of attempts, because giving up would only bring back the stuck state later on.

The wait also has to fall back to its starting value at some point, otherwise an error hours after an earlier outage would be answered with a full minute of silence. Resetting on every success is tempting but wrong. A source that emits one value and then throws on each attempt would reset the wait every time and loop every two seconds indefinitely. I therefore look at how long the attempt ran: `onStart` records the start, and only an attempt that lasted at least 60000 ms resets the wait. I use `System.nanoTime()` for this, because a wall clock adjustment must not look like a long healthy run.

An explicit refresh needs no extra signalling. The retry loop lives inside the flow given to `emitAll`, and `transformLatest` cancels that block when a new trigger value arrives, so a pending `delay` is cancelled along with it. The block then calls the helper again, and since the wait is a local variable in the helper, it starts over at 2000 ms. The home view model calls `refresh()`, so that path should keep feeling immediate to the user. Cancelling the listening scope ends the loop in the same way, because `delay` is cancellable.

Some behaviour should deliberately stay as it is. If `observeSpaces()` completes normally, `retryWhen` does nothing and the inner flow ends as it does today. A failure still overwrites an earlier success in `_data`, and the collector keeps its assignment. What readers can newly notice is that a failure may be followed by a success, or by another failure with a different exception, without a refresh in between. The signatures of `listen` and `refresh` and the constructor are untouched, which matters because the generated factory and the tests build the provider with three arguments.

Two limits are worth recording. Every `listen` call gets its own retry loop, so two listeners each keep their own wait. That is acceptable while the number of listeners is small, which is probably the case. Also, a retry only collects the flow again, whereas `refresh()` is documented as bypassing the cache. If the interactor replays a cached error, retries would see the same error until the cache changes, so how it behaves after a failure still has to be checked.

Several comments go stale with this change. The class KDoc should say that a failure is not final, the one on `refresh()` that it cuts a pending wait short, and the one on `listen` that retrying lasts as long as the scope. The collector comment that promises silence after an error has to be replaced, because it would now state the opposite of what happens.

A test should use a fake source that throws once and then emits, with a test dispatcher on virtual time. It should assert that the failure is visible immediately, that it is still there just before 2000 ms, and that the success follows after that. A second case should fail twice and expect the third attempt 6000 ms after the first. A third should call `refresh()` during a wait and expect a new attempt without advancing the clock to the end of that wait. The reset after a long run depends on `System.nanoTime()`, which virtual time does not move, so these tests do not cover it.

@@ -9,17 +9,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
  * A standalone provider that exposes spaces data as a [StateFlow] of [Result]s of [SpacesState].
  * The value is null until data has been fetched, and is reset to null on refresh.
+ * A failure is not final: observing is retried with a growing delay, and the failure stays
+ * in place until the next result arrives.
  */
 @AppScope
 public class SpacesDataProvider @Inject constructor(
@@ -44,6 +49,7 @@
 
     /**
      * Forces a refresh of the data, bypassing cache.
+     * A retry that is still waiting after a failure is dropped in favour of a new attempt.
      */
     public fun refresh() {
         log("Forcing refresh, instance=$id")
@@ -58,6 +64,8 @@
     /**
      * Start listening for spaces data changes using the provided [CoroutineScope].
      * Each refresh cancels the running collection of spaces and starts a new one.
+     * After a failure the collection is retried for as long as [scope] is active. Each call
+     * retries on its own.
      */
     public fun listen(scope: CoroutineScope) {
         log("listen() called, instance=$id")
@@ -69,12 +77,9 @@
             refreshTrigger
                 .transformLatest { _ ->
                     // This block is re-executed when refreshTrigger emits a new value,
-                    // automatically cancelling and restarting the flow collection
-                    emitAll(
-                        spacesInteractor.observeSpaces()
-                            .map { Result.success(it) }
-                            .catch { emit(Result.failure(it)) },
-                    )
+                    // automatically cancelling and restarting the flow collection,
+                    // including any retry that is still waiting
+                    emitAll(observeSpacesWithRetry())
                 }.collect { result ->
                     if (result.isSuccess) {
                         log("Fetched data ${result.getOrNull()}")
@@ -82,14 +87,45 @@
                     result.exceptionOrNull()?.let { e ->
                         log("Error fetching data: ${e.message}")
                     }
-                    // A failure is stored like a success. Because catch ends that inner flow, no
-                    // updates arrive after an error until refresh().
+                    // A failure is stored like a success. The inner flow keeps retrying after an
+                    // error, so a later result replaces the failure without a refresh().
                     _data.value = result
                 }
         }
     }
 
+    /**
+     * Observes spaces as [Result]s. An error is emitted as a failure at once, then the spaces
+     * are collected again after a delay that doubles up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun observeSpacesWithRetry(): Flow<Result<SpacesState>> {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var attemptStartedAt = 0L
+        return spacesInteractor.observeSpaces()
+            .map { Result.success(it) }
+            .onStart { attemptStartedAt = System.nanoTime() }
+            .retryWhen { cause, _ ->
+                emit(Result.failure(cause))
+                // Only a long-lived attempt resets the delay. A source that emits a value and
+                // then fails every time must still back off.
+                val attemptMs = (System.nanoTime() - attemptStartedAt) / NANOS_PER_MS
+                if (attemptMs >= MAX_RETRY_DELAY_MS) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
+                log("Retrying in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+    }
+
     private fun log(msg: String) {
         primelogger?.d("SpacesDataProvider-$id", msg)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
